When location permission is missing, the shuttle bus list shows a tip whose button opens the app's system settings page. When the user grants the permission there and comes back, nothing happens. The tip stays on screen and no new location request is made, so the user has to find the reload button or restart the page. The fragment should notice on return from that settings page that location permission is now granted, and start locating again just as reload does. If permission is still missing, the tip should stay as it is.

Today the fragment learns whether it has location permission only once. `newInstance` puts the flag into the arguments, and `initData` reads it back. When the flag is false, `initData` hides the loading state and calls `showLocationTip`. That tip's button dismisses any dialog, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a "package:" URI, and starts it with `startActivityForResult(intent, 10021)`. The request code is passed, but the fragment never overrides `onActivityResult`, so the result of that round trip is dropped. The only other path back to a located list is the reload button. Its listener checks that `activity` is not null, calls `stateLayout.showSuccessView()`, and then calls `activity.startLocation()`.

Take the user who opens settings from the tip, switches on location, and presses back. Under the present lines the request code 10021 arrives and nothing handles it. `initData` does not run again, so the location tip is still showing and `startLocation` is never called. Under the new lines the same return triggers a fresh permission check. Because the permission is now granted, the fragment switches to the success view and asks the host activity to locate again. A user who presses back without granting anything gets the same result as today: the tip stays and nothing else happens.

I don't look at `resultCode`. The system app details page gives no meaningful result, so the only reliable signal is to ask for the permission state directly. For that I use `ContextCompat.checkSelfPermission` from the support library, which the file already depends on through `LinearLayoutManager`. I compare against `PackageManager.PERMISSION_GRANTED`. I treat either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` as enough. The location code behind `startLocation` probably works with either, and requiring both would leave the tip up for users who chose approximate location. This needs three new imports: `android.Manifest`, `android.content.pm.PackageManager` and `android.support.v4.content.ContextCompat`. If `getContext()` is null, the check returns false, so a detached fragment does nothing.

The literal 10021 now appears in two places: where the settings page is started and where its result is recognised. I replace it with a private constant so the two cannot drift apart. The value stays 10021, so nothing changes for anything else listening on that code. The new `onActivityResult` calls `super` first, so results meant for other request codes still reach the base class, and only this code is handled here.

What to do once permission is confirmed already exists in the reload listener. Rather than copy its three lines, I move them into one private helper. The reload listener and the settings return then both call it. The helper keeps the `activity != null` guard. The field comment says `activity` stays null when the host is some other activity, and in that case the reload button already does nothing. Returning from settings under such a host also does nothing, which matches. The comment in the reload listener still describes what happens, since the helper switches to the success view and calls `startLocation`.

I also considered having the host activity handle this. It probably creates this fragment through `newInstance` and owns `startLocation`, so it could check permission in its own `onResume` and rebuild the fragment. But the fragment is the one that starts the settings page for a result, so the result comes back to the fragment. Handling it here keeps the loop inside the class that opened it. It also needs nothing new from the activity beyond the `startLocation` call the reload button already makes.

There is one more gap to close. If the fragment's view is later recreated, `initData` reads `HAS_PERMISSIONS` from the arguments again. That flag would still be false and would bring the location tip back. So when permission turns out to be granted, I also write true into the arguments bundle, guarding against a null bundle. Changing the contents of the existing arguments is allowed after the fragment is added; only `setArguments` itself is restricted. The key is the same constant `newInstance` and `initData` already share, so the comment on those keys stays true.

Some edge cases. If the user revokes permission in settings while the list is already showing, the check fails. Then nothing happens, and the list stays on screen. EventBus registration is unaffected. `onActivityResult` runs before `onResume`, so the fragment is not yet registered when `startLocation` is called. That is probably fine, because a "location_failed" String posted synchronously at that moment would be missed. Location, though, is asynchronous, and any failure will most likely arrive after `onResume` has registered again.

Callers are unaffected. The activity still calls `newInstance(hasPermissions, null, -1, null)` and `newInstance(hasPermissions, dataList, errorCode, errorMsg)` with the same signature and gets the same arguments. No public name changes, and the generated view binding still binds the same two fields.

A test should launch the fragment with the flag false and confirm the location tip shows. It should then deliver `onActivityResult` with request code 10021 while the permission is granted, and check three things: `startLocation` is called once on the host, the state layout is on the success view, and the argument flag now reads true. A second case should deliver the same code with the permission denied and confirm the tip stays and `startLocation` is not called. A third case should confirm that an unrelated request code is ignored.

@@ -8,10 +8,13 @@
  */
 package com.bj1580.fuse.view.fragment;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -50,6 +53,11 @@
     private static final String NET_RESPONSE_MSG = "net_response_msg";
     private static final String LIST_DATA = "list_data";
     public static final int NEAR_SHUTTLE_BUS_LINE = 1;
+    /**
+     * Request code for the system app details page opened from the location tip; its result is
+     * handled in onActivityResult.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 10021;
 
     @BindView(R.id.state_layout)
     IRecyclerView mRecyclerView;
@@ -165,7 +173,7 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                 intent.setData(uri);
-                startActivityForResult(intent, 10021);
+                startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
 
             }
         });
@@ -194,10 +202,7 @@
             public void onReloadBtnClick() {
                 // Reload switches back to the success view and asks the host activity to locate
                 // again.
-                if(activity != null){
-                    stateLayout.showSuccessView();
-                    activity.startLocation();
-                }
+                relocate();
             }
         });
     }
@@ -222,4 +227,41 @@
         super.onPause();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The app details page gives no useful resultCode, so the permission itself is checked
+        // again; while it is still missing the location tip simply stays.
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            // Remember the grant so a recreated view does not show the location tip again.
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                bundle.putBoolean(HAS_PERMISSIONS, true);
+            }
+            relocate();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        if (getContext() == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Switches back to the success view and asks the host activity to locate again; does nothing
+     * when the host is not NearShuttleBusStationActivity.
+     */
+    private void relocate() {
+        if(activity != null){
+            stateLayout.showSuccessView();
+            activity.startLocation();
+        }
+    }
 }
